On the goods details screen, a shopper who changes the spec or address quickly, or triggers several cart count refreshes, can end up looking at the answer to an earlier request. Whichever response arrives last wins, even if it belongs to a choice already replaced. For the cart count, the two spec lookups and the address check, only the answer to the most recent request of that kind should count. Late answers, successes and failures alike, should change nothing and show no message. For the spec and address requests, they should also leave the loading indicator up while the newest is pending.

The four methods I am concerned with are readRecommendGetCartNum, addressGoodsInfo, getGoodsSpec and addressGoodsInfoid. Each sends requestMap off and handles the response in an anonymous callback. Nothing in those callbacks knows which request it is answering. As long as the data is non-null and the view is attached, the result goes through to the screen, so the display is decided by arrival order and not by the order in which the shopper asked.

These are the requests where that matters, because they can be repeated while the screen stays open. A shopper can choose one spec and then another before the first lookup is back, and the same goes for the address. The activity calls all four methods on its presenter, and it probably asks for the cart count again after something is put in the cart. Network responses carry no promise of order, so an earlier answer can land after a later one.

Take getGoodsSpec called for a red item and then for a blue one. If blue answers first and red second, the present callback hands blue's GoodsSpec to the activity and then red's. The shopper has blue selected and is probably looking at red's details. With the new lines the red request holds turn 1 and the blue one turn 2. When red's answer arrives, isReplaced(1) compares 1 with a newest value of 2, returns true, and the callback stops there. Only blue reaches the handler.

The cart count behaves the same way. Suppose two refreshes are under way, the older one answering with 5 and the newer one with 6, and the older is slower. Today UpdataNumber receives "6" and then "5", and the screen is left with a count that was already out of date. With the order check, the late "5" is dropped and "6" stays.

There is a second symptom in the methods that show the loading indicator. Their callbacks call hideLoading as soon as any answer comes in, so with two lookups in flight the first answer takes the indicator down while the second is still pending. If the replaced answer returns before reaching hideLoading, the indicator stays up until the newest request finishes, whether it succeeds or fails. That is why the check sits ahead of hideLoading in the spec and address callbacks.

The cart count needs different treatment on this point. That method never calls showLoading itself, yet its success callback calls hideLoading, and its failure callback does not. If some caller raises the indicator first and relies on that success to lower it, skipping the call for a replaced answer could leave the indicator up when the newer request fails. I therefore keep hideLoading as the first step there and only check the order afterwards.

To track order I use a small private nested class, RequestOrder, with one counter. begin moves the counter on and returns the turn, and isReplaced says whether a later turn has begun. Each method takes its turn before sending and keeps it in a final local, which the anonymous callbacks capture in the same way they would capture any other argument. Taking the turn before sending also means a callback that fires very early still sees a correct counter.

An obvious alternative is to cancel the previous request when a new one starts. The presenter is passed along with each call, which may serve as a tag of some sort in the request library, but I would have to check that, and a tag shared by every request here would not let me cancel a single kind. Even then a response already being delivered could slip through. Ignoring replaced answers depends only on code in this class.

Another alternative is to block a second request until the first is back. That would be worse for the shopper, since the newest choice is the one that matters and it would be the one refused. Comparing the answer with the current content of requestMap is no better: I would need to know which keys matter for each endpoint, and the same choice made twice would look identical.

The four kinds each need their own order. addressGoodsInfo and getGoodsSpec post to the same endpoint, but their results go to different handlers in the activity. With one shared counter, a getGoodsSpec call would silence a pending addressGoodsInfo answer that still has its own use. Separate RequestOrder fields keep them independent. It also means an answer of one kind can still hide the indicator while another kind is pending, which is how things work now and which I leave alone.

Failures need the same rule. A toast about a lookup the shopper has already moved on from is only confusing, so a replaced failure returns without one. The other side of this is that if the newest request fails, an older success arriving later is not used as a fallback. For spec and address that is clearly right, because the older answer describes a different choice. For the cart count it means the number stays where it was until the next refresh, and I accept that for a single simple rule.

Threading deserves a word. The counter is a plain int without synchronisation. The callbacks touch the activity directly, so they probably run on the main thread, and the methods are presumably called from there too. I state that expectation in the comment on the class, so nobody later uses it from a worker thread by accident.

A single request behaves as it does today. Its turn equals the newest value, isReplaced returns false, and the callback goes on to the same steps in the same order. Method names, parameters and the activity's handlers do not change, so the existing calls compile as they are. Two comments do need care: the one on getGoodsSpec claims the handler is the only difference from addressGoodsInfo, which stops being true once each has its own order, and the cart count comment should say that a late count is ignored.

A test should hold the callbacks of two calls of the same method and release them in reverse. For the spec and address methods it should see no hideLoading, handler call or toast from the older answer, and normal handling of the newer one. It should repeat this with the older request failing. For the cart count it should expect hideLoading from a late success but no UpdataNumber. One more case should interleave addressGoodsInfo with getGoodsSpec and confirm that both answers are delivered.

@@ -5,7 +5,9 @@
  * requestMap before each call. Success payloads are parsed with fastjson into model classes or
  * read directly, and they reach the activity only while isViewAttached() returns true. Most
  * failures show the server message as a toast. persenterStart must run first, because every
- * request and callback goes through mActivity.
+ * request and callback goes through mActivity. The cart count, the two spec lookups and the address
+ * check can be repeated while an earlier request is still pending; for each of them only the answer
+ * to the newest request is used, and late answers to earlier ones are ignored.
  */
 package com.telterex.dealer.persenter.homepage;
 
@@ -31,6 +33,42 @@
      * must be set before any of them runs.
      */
     private GoodsDetailsActivity mActivity;
+    /**
+     * One order per kind of repeatable request. They are kept apart because each kind feeds its own
+     * part of the screen, so a new request of one kind must not silence a pending one of another.
+     */
+    private final RequestOrder cartNumOrder = new RequestOrder();
+    private final RequestOrder addressGoodsInfoOrder = new RequestOrder();
+    private final RequestOrder goodsSpecOrder = new RequestOrder();
+    private final RequestOrder addressGoodsOrder = new RequestOrder();
+
+    /**
+     * Tells the newest request of one kind from the earlier ones it has replaced. A request takes
+     * its turn before it is sent, and its callbacks ask with that turn whether they still count.
+     * There is no locking: requests and callbacks are expected on the main thread.
+     */
+    private static class RequestOrder {
+        /**
+         * Turn of the newest request, 0 before the first one.
+         */
+        private int newest = 0;
+
+        /**
+         * Starts a new request, which replaces every earlier one, and returns its turn.
+         */
+        int begin(){
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Returns true once a later request has begun after the one holding this turn.
+         */
+        boolean isReplaced(int turn){
+            return turn != newest;
+        }
+    }
+
     @Override
     public void persenterDestory() {
 
@@ -164,16 +202,24 @@
     }
     /**
      * Fetches the cart count by GET. The payload's string form is passed unchanged to
-     * UpdataNumber, so a data value of 5 reaches the activity as "5".
+     * UpdataNumber, so a data value of 5 reaches the activity as "5". A count that arrives after a
+     * newer request has begun is ignored.
      */
     public void readRecommendGetCartNum(){
         String url = APPConfig.getBaseRequest("Home", "api.Cart", "getCartNum");
+        final int turn = cartNumOrder.begin();
 
         MAFMobileRequest.getJsonMapUrlRequest(url, requestMap,
                 new OnRequestSuccessListener() {
                     @Override
                     public void onRequestSuccess(String code, String message, Object data) {
-                        mActivity.hideLoading();
+                        // This method never shows the indicator itself, so hiding it does not
+                        // depend on whether the answer still counts.
+                        mActivity.hideLoading();
+                        // A replaced count may be out of date and must not overwrite a newer one.
+                        if(cartNumOrder.isReplaced(turn)){
+                            return;
+                        }
                         if(data != null && isViewAttached()){
 
                               String  number = data.toString();
@@ -184,6 +230,10 @@
                 }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int requestCode, String message) {
+                // The newer request reports its own outcome.
+                if(cartNumOrder.isReplaced(turn)){
+                    return;
+                }
                 if(message!=null){
                     mActivity.showFailedToast(message);
                 }
@@ -191,14 +241,19 @@
         }, GoodsDetailsPersenter.this);
     }public void addressGoodsInfo(){
         // Posts to the getGoodsSpec endpoint and passes the parsed GoodsSpec to the activity's
-        // addressGoodsInfo handler.
+        // addressGoodsInfo handler. Only the answer to the newest call is used.
         String url = APPConfig.getBaseRequest("Home", "api.Goods", "getGoodsSpec");
+        final int turn = addressGoodsInfoOrder.begin();
         mActivity.showLoading();
 
         MAFMobileRequest.postJsonRequest(url, requestMap,
                 new OnRequestSuccessListener() {
                     @Override
                     public void onRequestSuccess(String code, String message, Object data) {
+                        // The loading indicator stays up for the newer request.
+                        if(addressGoodsInfoOrder.isReplaced(turn)){
+                            return;
+                        }
                         mActivity.hideLoading();
 
                         Log.i("1111111111",data.toString());
@@ -213,6 +268,10 @@
                 }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int requestCode, String message) {
+                // A replaced failure shows no toast and leaves the indicator to the newer request.
+                if(addressGoodsInfoOrder.isReplaced(turn)){
+                    return;
+                }
                 mActivity.hideLoading();
                 if(message!=null){
                     mActivity.showFailedToast(message);
@@ -222,17 +281,24 @@
     }
     /**
      * Uses the same endpoint, request and parsing as addressGoodsInfo. The result goes to
-     * addressGoodsInfoid instead, so the two methods differ only in which activity handler
-     * receives the GoodsSpec.
+     * addressGoodsInfoid instead, so the two methods differ in which activity handler receives
+     * the GoodsSpec. Each also keeps its own request order: a call here replaces earlier calls
+     * of this method only, never a pending addressGoodsInfo.
      */
     public void getGoodsSpec(){
         String url = APPConfig.getBaseRequest("Home", "api.Goods", "getGoodsSpec");
+        final int turn = goodsSpecOrder.begin();
         mActivity.showLoading();
 
         MAFMobileRequest.postJsonRequest(url, requestMap,
                 new OnRequestSuccessListener() {
                     @Override
                     public void onRequestSuccess(String code, String message, Object data) {
+                        // A late spec belongs to a choice that has since been changed. The loading
+                        // indicator stays up for the newer request.
+                        if(goodsSpecOrder.isReplaced(turn)){
+                            return;
+                        }
                         mActivity.hideLoading();
                         Log.i("1111111111",data.toString());
                         if(data != null && isViewAttached()){
@@ -246,6 +312,10 @@
                 }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int requestCode, String message) {
+                // A replaced failure shows no toast and leaves the indicator to the newer request.
+                if(goodsSpecOrder.isReplaced(turn)){
+                    return;
+                }
                 mActivity.hideLoading();
                 if(message!=null){
                     mActivity.showFailedToast(message);
@@ -278,12 +348,19 @@
         // Posts requestMap to the addressGoods endpoint, logging it first. The success payload is
         // read as a raw JSON object rather than mapped to a model class.
         String url = APPConfig.getBaseRequest("Home", "api.Goods", "addressGoods");
+        // Only the answer to the newest address check is used.
+        final int turn = addressGoodsOrder.begin();
         mActivity.showLoading();Log.i("11111111111",requestMap.toString());
         MAFMobileRequest.postJsonRequest(url, requestMap,
                 new OnRequestSuccessListener() {
                     @Override
                     public void onRequestSuccess(String code, String message, Object data) {
 Log.i("11111111111",data.toString());
+                        // A late answer speaks of an address or spec that has since been changed.
+                        // The loading indicator stays up for the newer request.
+                        if(addressGoodsOrder.isReplaced(turn)){
+                            return;
+                        }
                         mActivity.hideLoading();
                         if(data != null && isViewAttached()){
                             JSONObject jsonObject = JSON.parseObject(data.toString());
@@ -299,6 +376,10 @@
                 }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int requestCode, String message) {
+                // A replaced failure shows no toast and leaves the indicator to the newer request.
+                if(addressGoodsOrder.isReplaced(turn)){
+                    return;
+                }
                 mActivity.hideLoading();
                 if(message!=null){
                     mActivity.showFailedToast(message);
